The tests for the trade results builder check less than their comments promise. The same-date test collects its requests in a HashMap, so the requests' hash codes, not the test, decide which order the builder sees, and only one order is ever tried. A failed cell makes the check throw without showing the grid. Nothing confirms that the grid holds only the expected cells. Requests on different business dates are never combined. The missing-FX case uses only one request. The tests should pin all of this down, with clear failure messages.

Today the same-date test puts two requests, S1 and S2, into a HashMap, builds a EUR grid and, for each request, reads the cell of that request's base-currency PV with `getValue()`. It compares the value to EUR 100. Every request is resolved by `addRequest` on the fixed date `LocalDate.of(2015, 1, 5)`, with a bundle that holds only its own scenario.

The first weakness is order. The order in which the builder meets the two requests comes from the HashMap, so from the hash codes of the `ViewExecutionRequest` values. For a given pair of requests that order is probably the same on every run, so the test exercises one order and never the other. A builder bug that appears only when S2 comes first can pass forever. I want both insertion orders run on purpose. A LinkedHashMap keeps insertion order, so looping over {"S1", "S2"} and {"S2", "S1"} gives both orders, and neither depends on hashing.

The second weakness is how a wrong cell shows up. If the cell is a failure, `getValue()` on it probably throws, and the run reports that exception, not the grid. If the cell is missing, `grid.get` returns null and the test dies with a NullPointerException. The failure test already passes `String.valueOf(grid)` as its message, so I do the same here. I first assert that the cell is present and successful, with the grid as the message, and only then compare the value.

Third, nothing checks that the grid holds only the cells asked for. If the builder filed a PV under another request's scenario as well as under its own, each lookup would still find EUR 100 and the test would pass. Each request asks for one measure of one trade, so the grid should have exactly one cell per request. Checking `grid.size()` against `results.size()` catches a stray cell. I expect it holds with the present builder, since the grid has a single trade row and one distinct measure per scenario, but that is the claim the check pins down.

I put these checks in one private helper that builds the EUR grid and runs them over every request. The same-date test and a new different-date test then share them. For the different-date case `addRequest` needs a date parameter. I keep the old date as a `DATE` constant, so every existing call still resolves on 5 January 2015 as before. The second request uses `DATE.plusDays(1)`. The grid key does not hold the business date, because `basePv` always asks for `MarginValuationDate.CURRENT`, and the two scenarios still give two distinct cells. The builder's grouping by date is probably what makes the same-date case delicate, so the case with one request per date shows that splitting works as well as sharing.

An example with two requests on one date, each with a EUR bundle and a EUR 100 PV, under the present lines: the grid is built once, in whatever order the hash gives. Two lookups each return a success holding EUR 100, and nothing else is looked at. Under the new lines the same data is built twice, once in each order. Each time the grid must have size 2, both cells must be present and successful, and both must hold EUR 100. If, in the S2-first order, S1's cell came out as a failure, the test now stops at the success check and prints the whole grid. Today, if that order was never the one the hash gave, such a failure would never show up at all.

The missing-FX test asks for USD against a single EUR bundle with no FX rates and expects a failure. I add a second request on the same date with the same FX-less bundle and check that its cell fails too. Pooling the two bundles still leaves no EUR/USD rate, so each cell must fail on its own. The second check also makes sure the builder reports the second request's cell at all: a missing cell makes `grid.get` return null, and the test errors. The original check on S1 stays exactly as it is, so nothing is loosened. This test can keep its HashMap, because its result does not depend on order.

I considered replacing the EUR bundles with bundles that differ per scenario, for example one carrying an FX rate. Then the only way to convert a scenario's PV would be through its own bundle. That needs calls on the bundle builder that this test does not make today, and I would be guessing at their shape. The one-cell-per-request count and the explicit orders get most of the benefit with calls the test already makes, so I stay with them.

The remaining changes follow from these. `assertTrue` and `LinkedHashMap` need imports. The `addRequest` Javadoc needs to mention the date, and the new date test needs its own one-line Javadoc. The comment in the first test about HashMap ordering becomes false once the map is a LinkedHashMap, so I rewrite it to say why both orders are run. The file's header comment still holds: each scenario still gets one request with market data for that scenario alone.

@@ -11,6 +11,7 @@
 
 import static org.testng.Assert.assertEquals;
 import static org.testng.Assert.assertFalse;
+import static org.testng.Assert.assertTrue;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.testng.annotations.Test;
@@ -67,36 +69,51 @@
    * leaves the value as it is.
    */
   private static final Result<?> PV = Result.success(CurrencyAmount.of(Currency.EUR, 100));
+  /** The business date of every request that does not ask for another one. */
+  private static final LocalDate DATE = LocalDate.of(2015, 1, 5);
 
   /** Two requests of one business date, each with the market data of its own scenario only: both PVs convert. */
   public void requestsOfOneDateWithTheirOwnScenarios() {
-    // A HashMap gives no fixed order of requests; each check below looks up its own request's
-    // scenario, so it does not depend on that order.
-    Map<ViewExecutionRequest, ScenarioResults> results = new HashMap<>();
-    addRequest(results, "S1");
-    addRequest(results, "S2");
-    Table<TradeWrapper<?>, TradeMeasure, Result<?>> grid =
-        new DefaultMarginTradeResultsBuilder().buildTradeGrid(ImmutableList.of(ETD), results, Currency.EUR);
-    for (ViewExecutionRequest request : results.keySet()) {
-      // Each request carries exactly one scenario; the grid cell for that scenario's base-currency
-      // PV holds the unchanged EUR 100.
-      assertEquals(grid.get(ETD, basePv(Iterables.getOnlyElement(request.getScenarios()))).getValue(), PV.getValue());
+    // The requests are added in both orders, so the test does not rest on whichever order the
+    // hash codes of the requests would give; each check looks up its own request's scenario.
+    for (String[] names : new String[][] {{"S1", "S2"}, {"S2", "S1"}}) {
+      Map<ViewExecutionRequest, ScenarioResults> results = new LinkedHashMap<>();
+      for (String name : names) {
+        addRequest(results, name, DATE);
+      }
+      assertConverted(results);
     }
+  }
+
+  /** Two requests of different business dates, each with the market data of its own scenario only: both PVs convert. */
+  public void requestsOfTwoDatesWithTheirOwnScenarios() {
+    Map<ViewExecutionRequest, ScenarioResults> results = new LinkedHashMap<>();
+    addRequest(results, "S1", DATE);
+    addRequest(results, "S2", DATE.plusDays(1));
+    assertConverted(results);
   }
 
   /** A PV asked for in a base currency that the market data has no FX rate for fails, rather than staying in EUR. */
   public void conversionWithoutFxRateFails() {
     Map<ViewExecutionRequest, ScenarioResults> results = new HashMap<>();
-    MarginScenarioId scenario = addRequest(results, "S1");
-    // USD is asked for while the bundle has EUR as base currency and holds no FX rates.
+    MarginScenarioId scenario = addRequest(results, "S1", DATE);
+    // A second request of the same date has no FX rate either, so neither bundle can lend one to
+    // the other and each cell has to fail on its own.
+    MarginScenarioId other = addRequest(results, "S2", DATE);
+    // USD is asked for while every bundle has EUR as base currency and holds no FX rates.
     Table<TradeWrapper<?>, TradeMeasure, Result<?>> grid =
         new DefaultMarginTradeResultsBuilder().buildTradeGrid(ImmutableList.of(ETD), results, Currency.USD);
     // The grid is the assertion message, so a failed run shows every cell.
     assertFalse(grid.get(ETD, basePv(scenario)).isSuccess(), String.valueOf(grid));
+    assertFalse(grid.get(ETD, basePv(other)).isSuccess(), String.valueOf(grid));
   }
 
-  /** Adds a request for the base-currency PV of the scenario, with EUR market data of that scenario alone. */
-  private static MarginScenarioId addRequest(Map<ViewExecutionRequest, ScenarioResults> results, String name) {
+  /**
+   * Adds a request on the given business date for the base-currency PV of the scenario, with EUR
+   * market data of that scenario alone.
+   */
+  private static MarginScenarioId addRequest(
+      Map<ViewExecutionRequest, ScenarioResults> results, String name, LocalDate date) {
     // Methodology and scenario type are the same on every call, so the name alone tells the
     // scenarios apart.
     MarginScenarioId scenario = MarginScenarioIdImpl.of(MarginMethodologyId.of("M", "1"), MarginScenarioTypeImpl.HVAR, name);
@@ -105,7 +122,7 @@
     // one request.
     ViewExecutionRequest request = Iterables.getOnlyElement(new TradeMeasureRequestResolver(
         ImmutableMap.of(MeasureType.PV, "PV"), new FunctionModelConfig(ImmutableMap.of(), ImmutableMap.of()))
-        .resolve(name, ImmutableList.of(basePv(scenario)), LocalDate.of(2015, 1, 5),
+        .resolve(name, ImmutableList.of(basePv(scenario)), date,
             BundleMarginMarketData.of(ImmutableMap.of(scenario, MapMarginMarketDataBundle.builder().baseCurrency(Currency.EUR).build())),
             DayCounts.ACT_360));
     // Engine results are keyed by scenario name; the row holds the trade and one item, matching
@@ -113,6 +130,21 @@
     results.put(request, new ScenarioResults(ImmutableMap.of(name, new Results(ImmutableList.of("PV"),
         ImmutableList.of(new ResultRow(ETD, ImmutableList.of(new ResultItem(PV))))))));
     return scenario;
+  }
+
+  /** Builds the EUR grid and checks it holds exactly one successful, unchanged EUR 100 PV per request. */
+  private static void assertConverted(Map<ViewExecutionRequest, ScenarioResults> results) {
+    Table<TradeWrapper<?>, TradeMeasure, Result<?>> grid =
+        new DefaultMarginTradeResultsBuilder().buildTradeGrid(ImmutableList.of(ETD), results, Currency.EUR);
+    // One cell per request: a stray cell would mean a PV was also filed under another scenario.
+    assertEquals(grid.size(), results.size(), String.valueOf(grid));
+    for (ViewExecutionRequest request : results.keySet()) {
+      // Each request carries exactly one scenario; a missing or failed cell is reported with the
+      // whole grid before its value is read.
+      Result<?> pv = grid.get(ETD, basePv(Iterables.getOnlyElement(request.getScenarios())));
+      assertTrue(pv != null && pv.isSuccess(), String.valueOf(grid));
+      assertEquals(pv.getValue(), PV.getValue());
+    }
   }
 
   /**
